Reading a photo preview from JSON is all or nothing. If one of the four image-view numbers arrives as an empty string or a fraction such as 12.5, or if share arrives as an empty string or array instead of an object, parsing throws and the whole preview is lost, including the media URL. These values are secondary, so they should not cost the user the photo. Fractions should round to the nearest whole number, unusable numbers should become 0, and a share that is not an object should become null. Valid input, written JSON and the parcel layout must stay as they are.

The class is a plain data holder that Gson fills through the SerializedName annotations. The four image-view members are primitive ints, and shareInfo is an object read from the key share. None of these fields says anything about how to treat a value of the wrong shape, so Gson's stock behaviour applies to all of them, and that behaviour is strict for ints and for objects.

For an int field, Gson asks the reader for an int. It accepts 540, the quoted "540" and even 540.0, because the last of these converts to an int without loss. It refuses 12.5, an empty string, ordinary text and anything beyond the int range, and reports the refusal as a JsonSyntaxException. That exception is not confined to the field. It leaves the whole fromJson call, so the ids and URLs that were perfectly good never reach anyone.

The share key has the same weakness in another form. A field of an ordinary class type is read by opening a JSON object, so an empty string or an empty array in that position fails as well. Both are common ways for a backend to say "nothing here", particularly where an empty map is encoded as a list. An explicit null is already handled and gives a null shareInfo.

What decides the scope for me is how much each value matters. X, Y, width and height are layout hints, and the share block is an extra next to the media itself. Losing one of them is tolerable, while losing the whole preview over one of them is not. The string fields are a different matter: Gson already takes numbers and booleans for them, and quietly blanking an id or a lock value would hide a real problem. I leave them alone.

The fix belongs on the fields. Changing the ints to strings or boxed types would alter public members that other code probably reads directly. Registering a special adapter on a Gson instance would only help where that instance is used, and would affect every int it reads. The JsonAdapter annotation keeps the rule next to the data it concerns and works with whichever Gson object does the parsing. It sits alongside SerializedName, so the keys stay the same.

For the ints I want a small TypeAdapter that looks at the next token first. If it is neither a number nor a string, the value is skipped whole and the result is 0. Skipping matters, because the reader has to end up past the value even if it is a nested object or array, otherwise the following keys would be misread. Numbers and strings both go through nextString and Double.parseDouble, so the quoted and unquoted forms share one path.

Taking the values as doubles is safe here, since every int is represented exactly in a double. After parsing I check for NaN and for the int range before converting. Without that check, 3000000000 would be cut down to some other int by the narrowing cast and look like a genuine coordinate. With it, the value becomes 0, which is also what a missing key leaves in the field. Inside the range, Math.round picks the nearest whole pixel, which is kinder to a scaled position than truncation.

Take a preview with imageViewX at 12.5 and imageViewWidth as an empty string. Under the present annotations the first of these to be read throws, and there is no object at all. With the adapter, 12.5 becomes 13, the empty string fails in parseDouble and becomes 0, and the rest of the object is filled normally. An input of 540 gives 540 either way, and so does 540.0, so data that parses today keeps its result.

The share field needs a factory rather than a bare adapter, because the real reading of ShareInfo should stay with whatever adapter Gson would choose for that type. The factory asks the Gson instance for that delegate and only steps in when the next token is not the start of an object. In that case it skips the value and returns null. For a share of [] the result today is an exception, and it becomes a null shareInfo. A proper object goes straight to the delegate. If that object is malformed inside, the delegate still complains as before, and I think that is right, since a half-broken share block is a different question from an absent one.

A null shareInfo is no new state for the rest of the program, as an explicit null or a missing key already produces it. The field goes through writeParcelable, which accepts null, so the parcel side needs nothing. Zero sizes are likewise what an absent key gives now. I touch neither the parcel order nor any member, and the serialising direction passes the int or the ShareInfo on as it is, so written JSON keeps its form.

Two things still have to be checked outside this class. The annotation needs a Gson release that supports JsonAdapter on fields, which has been there since 2.3 for both adapters and factories. If the release build shrinks code, the nested classes need to keep their no-argument constructors, because Gson creates them by reflection. The existing rules for entity classes probably cover nested ones too, but that deserves a look.

Tests should pin down the boundary between tolerated and untouched input. For an int key I would cover 540, "540", 540.0, 12.5, an empty string, plain text, null, an object and 3000000000, each time asserting that url is still filled from a key placed after the odd value, which proves the reader moved on correctly. For share I would cover a real object, null, an empty string and an empty array. One round trip through toJson should confirm that the ints are still written as plain numbers.

@@ -4,21 +4,37 @@
  * and it is passed between components as a Parcelable. The parcel order differs from the
  * declaration order: first all ten strings, then shareInfo, then the four ints. For that reason
  * writeToParcel and the Parcel constructor must be changed together.
+ *
+ * The image-view ints and the share block are secondary to the media itself. When the JSON holds
+ * an unusable value for one of them, the int becomes 0 or shareInfo becomes null, and the rest of
+ * the preview is still read.
  */
 package com.mm.michat.personal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mm.michat.common.entity.ShareInfo;
+
+import java.io.IOException;
 
 public class PhotoPreviewInfo  implements Parcelable {
 
 
     @SerializedName("imageViewX")
+    @JsonAdapter(ImageViewIntAdapter.class)
     public int	imageViewX;
     @SerializedName("imageViewY")
+    @JsonAdapter(ImageViewIntAdapter.class)
     public int	imageViewY;
     @SerializedName("userid")
     public String	userid;
@@ -41,14 +57,18 @@
     @SerializedName("isvideo")
     public String	isvideo;
     @SerializedName("imageViewWidth")
+    @JsonAdapter(ImageViewIntAdapter.class)
     public int	imageViewWidth;
     @SerializedName("imageViewHeight")
+    @JsonAdapter(ImageViewIntAdapter.class)
     public int	imageViewHeight;
     /**
      * The JSON key is share, not the field name. Gson matches on the annotation. The field is
-     * written with writeParcelable, so ShareInfo must itself be Parcelable.
+     * written with writeParcelable, so ShareInfo must itself be Parcelable. It is null when the
+     * JSON value is anything but an object.
      */
     @SerializedName("share")
+    @JsonAdapter(ShareInfoAdapterFactory.class)
     public ShareInfo shareInfo;
 
     @Override
@@ -117,4 +137,60 @@
             return new PhotoPreviewInfo[size];
         }
     };
+
+    /**
+     * Reads an image-view int. Fractions are rounded to the nearest int. Text that is no number,
+     * values outside the int range and any other kind of JSON value give 0, like a missing key.
+     */
+    static class ImageViewIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * Leaves objects to the adapter Gson would use anyway and turns every other JSON value, such
+     * as an empty string or an empty array, into null.
+     */
+    static class ShareInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
